Timing calls on the Mixpanel analytics tracker are silently ignored. The app can call timeStart and timeStop through the analytics interface, but with Mixpanel nothing is measured and nothing is sent. So there is no way to see how long a flow such as logging in or loading a screen takes.

A start followed by a stop for the same event name should send one event. It should carry the usual institution and app version properties plus the elapsed time. A stop without a matching start should send nothing, and stops should optionally accept the same extra options other events take.

Today the Mixpanel tracker implements the analytics interface, but timeStart and timeStop have empty bodies with a comment saying they should do nothing. The class header repeats this. Any caller that brackets a flow with a start and a stop gets no data from this implementation at all. Only the explicit track methods reach the Mixpanel client, through track, which builds a JSONObject with Institution and SCFAppVersion and then copies in any extra options.

The Mixpanel client already has what timing needs. MixpanelAPI.timeEvent records a start time for an event name. The next track call for that name then carries the elapsed seconds as the $duration property. So timeStart can simply ask the client to time the event, and timeStop can send it through the existing track method. The duration then arrives together with the Institution and SCFAppVersion properties every other event has.

One alternative is to measure the time in this class: store a start timestamp per name and put the difference into the options map at stop. I am not doing that. The options map holds strings only, as trackNotificationOpened shows when it turns a numeric id into text. A self-measured duration would therefore reach Mixpanel as a string under a key of our own choosing. Mixpanel's own $duration is numeric and is what its reports already understand for timed events. Letting the client do the timing also keeps this class free of clock handling.

The one thing the client does not give us is a check on whether a timer is running. Without it, a stray timeStop would send a plain event with no duration, and that looks like any other event of that name in the data. So I keep a set of names for which timeStart has been called and no event of that name has been sent since. timeStop checks the set. If the name is not there, it logs a warning under the existing TAG and sends nothing, which matches what happens today for such a call.

The set has to match Mixpanel's own notion of a running timer. Mixpanel ends a timer on the first track of that name, whichever method sends it. So the removal belongs in track itself, right after mMixpanel.track succeeds, and not in timeStop. Suppose someone calls timeStart("loginFlow") and then trackEvent("loginFlow"). That trackEvent event carries the duration and clears the name from the set, so a later timeStop("loginFlow") sends nothing instead of a second, untimed copy.

If a put throws JSONException, track prints the stack trace and does not send. The removal sits inside the same try after the client call, so it is skipped too, and the name stays marked as running. That is consistent with Mixpanel, which has not consumed its timer either.

Analytics calls may come from more than one thread, so every access to the set is synchronized on the set itself. The client calls stay outside those blocks. The race that remains is a start and a stop for the same name racing each other, and that is meaningless anyway.

Calling timeStart twice for the same name restarts Mixpanel's timer. The set simply keeps the name, so the later stop measures from the second start. A null name in timeStart is turned away with a warning before it reaches the client, because a timer without a name cannot be stopped meaningfully. A null name in timeStop is simply not in the set, so nothing is sent.

Timed flows often need context such as the screen, just like trackButtonPressed does. So besides the interface's timeStop(String), I add a timeStop overload that takes the same HashMap of string options track takes. The interface method delegates to it with null, which, as in trackEvent, means only the base properties. Options go through track unchanged, so an option keyed Institution or SCFAppVersion still overwrites the base value, as the track Javadoc already documents.

Take an example. With timeStart("loginFlow") followed a few seconds later by timeStop("loginFlow"), the present lines send nothing. The new lines send one "loginFlow" event with Institution set to the configured client name, SCFAppVersion set to the build version, and $duration added by the client. With timeStop("grades") and no earlier start, the present lines also send nothing. The new lines still send nothing but log "No timer running for grades".

Several comments become wrong and need mending. The class header says timing calls do nothing; it now has to say what timeStart and timeStop do, while limit, push and detail-view calls stay empty. The track Javadoc gains a sentence that sending an event ends any timer running under its name. The new methods get short Javadoc of their own. The imports gain HashSet and Set. limitReached, pushStats and trackDetailViewOpened stay as they are. Analytics builds the tracker with the same constructor and reaches it through the interface, so the constructor and the interface methods keep their signatures.

A test should pin down these cases against a mocked client. After a start, a stop sends exactly one track for that name, and timeEvent was called first. A stop without a start sends nothing. A plain trackEvent between start and stop leaves the stop sending nothing. Options passed to the stop appear in the JSON next to the base properties. A null name passed to timeStart never reaches timeEvent.

@@ -2,8 +2,9 @@
  * Sends analytics events to Mixpanel, choosing the project token from the app environment and
  * attaching the institution name and app version to each event. The specific track methods turn
  * their arguments into a string map with fixed keys. They all funnel into track, which builds the
- * JSON properties and hands them to the Mixpanel client. Timing, limit, push and detail-view calls
- * do nothing in this implementation.
+ * JSON properties and hands them to the Mixpanel client. timeStart asks Mixpanel to time an event
+ * and timeStop sends that event, so Mixpanel attaches the elapsed time to it. Limit, push and
+ * detail-view calls do nothing in this implementation.
  */
 package com.velsazo.mijnstucommapp.analytics;
 
@@ -17,7 +18,9 @@
 import com.velsazo.mijnstucommapp.utils.PackageInfoUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
      * Client obtained once in the constructor for the chosen token and used by every track call.
      */
     private MixpanelAPI mMixpanel;
+
+    /**
+     * Names of events for which timeStart has been called and no event of that name has been sent
+     * since. Guarded by itself, because analytics calls may come from more than one thread.
+     */
+    private final Set<String> mRunningTimers = new HashSet<>();
     private final String TAG = "Analytics";
 
     public MixpanelAnalyticsTracking(Context context, String appEnv) {
@@ -90,7 +99,9 @@
     /**
      * Base properties are written first and the options after, so an option keyed Institution or
      * SCFAppVersion overwrites the base value. A null map adds no options. If a put throws
-     * JSONException, the stack trace is printed and the event is not sent.
+     * JSONException, the stack trace is printed and the event is not sent. Sending an event ends
+     * any timer running under its name, as Mixpanel attaches the duration to the first event of
+     * that name after timeStart.
      */
     public void track(String eventName, HashMap<String, String> extraOptions) {
 
@@ -110,6 +121,9 @@
             }
 
             mMixpanel.track(eventName, extra);
+            synchronized (mRunningTimers) {
+                mRunningTimers.remove(eventName);
+            }
             Log.v(TAG, "Tracking " + eventName);
 
         } catch (JSONException e) {
@@ -117,14 +131,50 @@
         }
     }
 
+    /**
+     * Starts a timer for the event with the given name. The next event of that name sent to
+     * Mixpanel, whether through timeStop or any other track call, carries the time elapsed since
+     * this call as its $duration property. Calling it again for a running timer restarts it.
+     */
     @Override
     public void timeStart(String event) {
-        // Do nothing, this method should be empty.
+        if (event == null) {
+            Log.w(TAG, "Cannot start a timer without an event name");
+            return;
+        }
+
+        mMixpanel.timeEvent(event);
+        synchronized (mRunningTimers) {
+            mRunningTimers.add(event);
+        }
+        Log.v(TAG, "Timing " + event);
     }
 
+    /**
+     * Sends the event started with timeStart, carrying only the base properties and the duration.
+     */
     @Override
     public void timeStop(String event) {
-        // Do nothing, this method should be empty.
+        timeStop(event, null);
+    }
+
+    /**
+     * Sends the event started with timeStart, with the given options added as in track. If no timer
+     * is running for the name, nothing is sent, so a stray stop does not produce an event without a
+     * duration.
+     */
+    public void timeStop(String event, HashMap<String, String> extraOptions) {
+        boolean running;
+        synchronized (mRunningTimers) {
+            running = mRunningTimers.contains(event);
+        }
+
+        if (!running) {
+            Log.w(TAG, "No timer running for " + event);
+            return;
+        }
+
+        track(event, extraOptions);
     }
 
     @Override
